The end-of-playback reporting (final progress, switch to COMPLETE, onComplete) is written out four times in the progress notification: the plain and the A-B loop cases, each for posted and direct delivery. Keep one definition so the paths cannot drift apart, with no behaviour change.

notifyProgress makes the same decision twice, once inside the Runnable posted to the handler and once on the caller's thread when there is no handler. Each copy has two ways of reaching the end. In the plain case, position >= duration reports (duration, duration). In the loop case, position >= loopEnd / 1000 reports (position, duration). Both then call setState(COMPLETE) and onComplete. That gives four three-line sequences, identical apart from the progress arguments. Only the posted copy explains that onComplete fires on every update that reaches the end, even though setState skips an unchanged state. A change to the completion protocol, such as its order or an extra callback, would have to be made four times, and missing one would make posted and direct delivery behave differently.

I plan to pull the sequence into a private reportComplete(position, duration). All four sites will call it with the values they report today, (duration, duration) in the plain case and (position, duration) in the loop case. The onComplete comment moves onto the helper's documentation. I could instead merge the whole posted and direct bodies into one Runnable that is either posted or run. That would mean re-indenting both large blocks for a much bigger change. This smaller extraction removes the repeated protocol while the loop decision stays where it is.

The helper reads this.listener without a null check. That is safe because every call site sits inside the existing listener != null guard, in the same Runnable or on the same thread as before. setState keeps its own early return for an unchanged state, so a repeated end still fires onComplete without a second onStateChanged, as today. Nothing visible to callers changes. A test should pin the callback order and arguments for both branches, with and without a handler.

Example: effective duration 60 s, no loop, setPosition(61000). This reports onProgress(60, 60), then COMPLETE, then onComplete, both now and after the change. With loop 10000–30000 and setPosition(30000), both versions give onProgress(30, 60), COMPLETE, onComplete.

@@ -204,11 +204,7 @@
                         // A position past the end is clamped in the report: 61 of 60 is sent as
                         // (60, 60).
                         if( position >= duration ) {
-                            this.listener.onProgress( duration, duration );
-                            setState( PlayerState.COMPLETE );
-                            // setState skips an unchanged state, but onComplete still fires on
-                            // every update that reaches the end.
-                            this.listener.onComplete();
+                            reportComplete( duration, duration );
                         } else {
                             this.listener.onProgress(position, duration);
                         }
@@ -217,9 +213,7 @@
                         if( position < (this.loopStart / 1000) ) {
                             this.listener.onProgress((this.loopStart / 1000), duration);
                         } else if( position >= (this.loopEnd / 1000) ) {
-                            this.listener.onProgress(position, duration);
-                            setState( PlayerState.COMPLETE );
-                            this.listener.onComplete();
+                            reportComplete( position, duration );
                         } else {
                             this.listener.onProgress(position, duration);
                         }
@@ -231,9 +225,7 @@
             if (this.listener != null) {
                 if( (this.loopStart < 0) || (this.loopEnd < 0) || (this.loopEnd <= this.loopStart) || (this.loopEnd > getEffectiveDuration()) ) {
                     if( position >= duration ) {
-                        this.listener.onProgress( duration, duration );
-                        setState( PlayerState.COMPLETE );
-                        this.listener.onComplete();
+                        reportComplete( duration, duration );
                     } else {
                         this.listener.onProgress(position, duration);
                     }
@@ -242,15 +234,24 @@
                     if( position < (this.loopStart / 1000) ) {
                         this.listener.onProgress((this.loopStart / 1000), duration);
                     } else if( position >= (this.loopEnd / 1000) ) {
-                        this.listener.onProgress(position, duration);
-                        setState( PlayerState.COMPLETE );
-                        this.listener.onComplete();
+                        reportComplete( position, duration );
                     } else {
                         this.listener.onProgress(position, duration);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the final progress, switches to COMPLETE and fires onComplete. Callers check the
+     * listener first. setState skips an unchanged state, but onComplete still fires on every
+     * update that reaches the end.
+     */
+    private void reportComplete(long position, long duration) {
+        this.listener.onProgress( position, duration );
+        setState( PlayerState.COMPLETE );
+        this.listener.onComplete();
     }
 
     public void setDurationOverride(long durationOverride) {
